The confirmation dialog for sending an order asks only a fixed question and gives no figures, although sending is the step the user should be sure about. It should also state the order total and number of items, worded as on the screen behind it.

The confirmation dialog takes its message straight from R.string.confirm_send_order_dialog_message, so it reads the same whatever is being ordered. The total and the item count do exist, but onCreate computes them as local values, writes them into two TextViews and keeps nothing the dialog could use. The dialog may also cover those views just when the user is deciding.

I want one source for both texts, so I move each calculation into a small private function that returns the finished text, and both onCreate and the dialog call it. Copying the sums into the dialog would let the two drift apart, and reading the text back out of the TextViews would tie the dialog to the layout. The wording reuses R.string.order_total and formattedNumberOfItems, so no new string resource is needed. The figures come from products, as they do on the screen, while the send handler reads its orders from the adapter. A location picked there should not affect a total or a count, though that depends on the adapter and is worth checking.

Take two requests, one totalling 12.50 with 3 items and the other 7.50 with 2 items. Today the screen shows 20.00 as currency and a count of 5, while the dialog shows only its question. Afterwards the screen shows the same two texts, and the dialog shows the question, a blank line, the total text for 20.00 and, on the next line, the count text for 5. With an empty list the dialog reports a zero total and a count of 0, again matching the screen.

The message becomes a plain string, so any styling in the resource would be lost; it is probably plain text already. The title and the send button of the dialog stay as they are. OrdersTest already builds this activity through Robolectric, so a test there can tap send and check that the dialog message contains the text of both TextViews, with more than one request in the intent so that the summing is covered.

@@ -54,16 +54,11 @@
             }
         }
 
-        // Adds every request's total, e.g. 12.50 and 7.50 give 20.00, then formats it as currency
-        // for the device locale.
-        val total = products.map{ it.total }.sum()
         val totalTextView = findViewById<TextView>(R.id.total)
-        totalTextView.text =  resources.getString(R.string.order_total, NumberFormat.getCurrencyInstance().format(total))
-
-        // Counts items across all requests, e.g. requests holding 3 and 2 items show 5.
-        val orderItemCount = products.map{ it.items.size }.sum()
+        totalTextView.text = orderTotalText()
+
         val totalItemCount = findViewById<TextView>(R.id.orderItemCount)
-        totalItemCount.text =  orderItemCount.formattedNumberOfItems(resources)
+        totalItemCount.text = orderItemCountText()
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
@@ -115,11 +110,21 @@
         sendButton.isEnabled = enabled
     }
 
+    // Adds every request's total, e.g. 12.50 and 7.50 give 20.00, then formats it as currency
+    // for the device locale.
+    private fun orderTotalText() = resources.getString(R.string.order_total,
+        NumberFormat.getCurrencyInstance().format(products.map{ it.total }.sum()))
+
+    // Counts items across all requests, e.g. requests holding 3 and 2 items show 5.
+    private fun orderItemCountText() = products.map{ it.items.size }.sum().formattedNumberOfItems(resources)
+
     private fun showConfirmSendOrderDialog(){
         this.let {
             val builder = android.support.v7.app.AlertDialog.Builder(it)
             builder.setTitle(R.string.confirm_send_order_dialog_title)
-            builder.setMessage(R.string.confirm_send_order_dialog_message)
+            // Repeats the figures from the screen, which the dialog may cover.
+            val question = resources.getString(R.string.confirm_send_order_dialog_message)
+            builder.setMessage("$question\n\n${orderTotalText()}\n${orderItemCountText()}")
                 .setPositiveButton(R.string.send, DialogInterface.OnClickListener { di, id ->
                     val adapter = (recyclerView.adapter as OrderFinalizeAdapter)
                     // Reads from the adapter rather than products so adapter-side changes such as
